Tapping talk, report, block, see or remove in the user's bottom sheet does nothing, so the menu is useless. Let the code that opens the sheet learn which row was chosen and for which user, closing the sheet on that choice. Existing callers must keep working unchanged.

The onClick method compares the tapped view's id with the five row ids and then runs an empty block. Whatever row the user picks, nothing happens: no caller hears of it and the sheet stays open. The method already knows everything a caller would need, since view.getId() gives the row and the public userId field holds the user. What is missing is a way out of the dialog for that pair.

The ComCallBack<String> handed to showDialog looks like the obvious channel, but it carries a single String, and nothing here says what text a caller would expect for a row. Inventing texts could surprise the friend list fragment, which already opens this sheet with four arguments and its own ComCallBack. I prefer a small listener typed for this menu, receiving the row's view id and the user id. The four-argument showDialog keeps its signature and passes null for the listener, so that fragment compiles as before and its taps still have no effect until it supplies one.

With a listener present I call dismiss() before notifying it, because a menu should go away once a choice is made and the listener may well want to open a confirmation or another screen. Take user 42 and a tap on blockItem: at present the condition is true and the empty block ends the matter. With a listener, the sheet closes and onUserAction receives R.id.blockItem and 42. With the four-argument call, the same tap finds a null listener and the sheet stays open, exactly as now.

One limit remains: the listener is a plain field, so a dialog that the system recreates, after a rotation for example, comes back without it, and its rows are inert again until the sheet is reopened. That is tolerable for a short-lived menu, and the comment on the new method should say so. A test should tap each of the five rows and check that the listener is called with that row's id and the user id passed in, that the sheet is dismissed, and that the four-argument form neither crashes nor closes on a tap.

@@ -21,13 +21,28 @@
 
 public class VideoUserFansDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     public Long userId;
+    private OnUserActionListener userActionListener;
+
+    /** Receives the view id of the tapped row and the user the sheet was opened for. */
+    public interface OnUserActionListener {
+        void onUserAction(int itemId, Long userId);
+    }
 
     /**
      * userId is unboxed by putLong, so it must not be null; the callback is attached before show
      * so the dialog can report to it.
      */
     public static void showDialog(FragmentActivity activity, Long userId, String title, ComCallBack<String> comCallBack) {
+        showDialog(activity, userId, title, comCallBack, null);
+    }
+
+    /**
+     * Also reports the tapped row to userActionListener and closes the sheet. The listener is not
+     * kept when the system recreates the dialog.
+     */
+    public static void showDialog(FragmentActivity activity, Long userId, String title, ComCallBack<String> comCallBack, @Nullable OnUserActionListener userActionListener) {
         VideoUserFansDialog permissionsIntroduceDialog = new VideoUserFansDialog();
+        permissionsIntroduceDialog.userActionListener = userActionListener;
         permissionsIntroduceDialog.setComCallBack(comCallBack);
 
         Bundle bundle = new Bundle();
@@ -72,6 +87,11 @@
     public void onClick(View view) {
         // The condition matches exactly the five row ids wired in initView.
         if(view.getId()==R.id.talkItem||view.getId()==R.id.reportItem||view.getId()==R.id.blockItem||view.getId()==R.id.seeItem||view.getId()==R.id.fansRemove){
+            if (userActionListener != null) {
+                // Close the sheet first so the listener is free to open another dialog.
+                dismiss();
+                userActionListener.onUserAction(view.getId(), userId);
+            }
         }
     }
 
